A screen that registers several task observers on a camera has to remember each one and remove them individually. Missing one keeps the P2P listener attached. Let the owner of a SktCameraImpl drop all observers still registered through it in one call.

Observers are kept both in a local list and in CameraInfoManager, and the local list decides when the SktP2pCameraListener is detached from the P2P camera. The only way out is removeTaskObserver, which takes one observer at a time. It calls removeOnP2PCameraListener only when observers is empty. A caller that shuts down must therefore hold a reference to each observer it added, although this class already has them all in its list.

I add removeAllTaskObservers, which walks over the list and calls removeTaskObserver for each entry. The alternative is to clear the list, detach the listener and loop over CameraInfoManager directly, but that would repeat the teardown rule in a second place and the two could drift apart. Going through removeTaskObserver keeps one definition of what removal means. The loop has to run over a copy from toList(), because each removal changes observers, and iterating over the live list would probably fail with a ConcurrentModificationException.

Take a camera with observers A, B and C. Today, removing A and B leaves C in the list, so isEmpty() is false and the listener stays attached until someone passes C as well. With the new method, one call removes A, B and C in that order. The isEmpty() check becomes true only after C, so removeOnP2PCameraListener runs once. With no observers the loop body never runs, so cameraP2P is not touched. That matters because the P2P camera is created lazily, and a cleanup call should not be what creates it.

The method is a plain member of SktCameraImpl and not an override, because adding it to ISktCamera would oblige any other implementation to supply it. SktCameraPluginImpl holds its object as a SktCameraImpl, so it could call the method directly, and its constructor call is unaffected. The header comment describes how observers are handled, so it should mention the new call too. A test should pin down that three observers lead to one listener detach and three removals from CameraInfoManager, and that an empty list leads to neither.

@@ -3,7 +3,8 @@
  * ISktCamera interface. Events are packed into EventMsg objects and delivered to an office that
  * CameraInfoManager picks by device id and sync mode. Observers are kept both in a local list and
  * in CameraInfoManager, and the local list decides when the shared SktP2pCameraListener is
- * attached to or detached from the P2P camera. Status queries read the camera's current
+ * attached to or detached from the P2P camera. removeAllTaskObservers takes every observer in the
+ * local list out of both places. Status queries read the camera's current
  * CameraStatus for each requested key.
  */
 package com.tuya.smart.camera.skt.impl
@@ -116,4 +117,16 @@
         CameraInfoManager.removeTaskObserver(observer)
     }
 
+    /**
+     * Removes every observer that was added through this instance and is still in the local list,
+     * in the order of adding. The P2P listener is detached together with the last one. With an
+     * empty list nothing happens, so the call never creates the P2P camera.
+     */
+    fun removeAllTaskObservers() {
+        // Iterate over a copy, because removeTaskObserver changes the list
+        observers.toList().forEach {
+            removeTaskObserver(it)
+        }
+    }
+
 }
